If the recent-movies database query throws, the failure happens on the worker thread with nothing to catch it, which can take the whole app down. The only message logged afterwards names the wrong thing. Query failures should be logged with a clear message and should not crash. The pager should then be built as soon as the view model delivers a list, rather than staying empty.

Today loadRecentDbfromLocal starts a thread whose run() assigns recentMovies straight from getMoviesRecentOnlyNames(), with no try around it. If the database throws there, the exception is uncaught on a plain Thread, and on Android that probably ends the process. If the process survives, recentMovies stays null. The main thread then comes out of join, setUPPages trips over the null list, and the generic catch logs "Error becallForPriority". That message says nothing about recent movies, and it lumps an interrupted wait, a failed query and a failed pager setup together. The observer is still registered. But its own comment admits that without an adapter only recentMovies changes, so a later emission never builds the pager.

I want the query failure caught inside run() and logged with a message that names the local recent-movies read. That keeps the worker from dying uncaught. After join, I separate the two outcomes. An InterruptedException is logged as an interrupted wait and setUPPages is skipped, as it is today, because the worker may still be writing recentMovies. A completed query with a non-null list goes to setUPPages in its own try, with a message about setting up the pager. A completed query that left recentMovies null skips setUPPages, because the worker has already logged why. I do not want to fall back on the later MoviesUpdated broadcast to build the pager. That path skips the placeholder pass, the indicator binding and the page listener. The view-model observer is the natural recovery point, so its no-adapter case now calls setUPPages, in its own logged try.

Running setUPPages from the observer is safe with respect to placeholders. The observer has already run addAdstoScanResult, and the second pass inside setUPPages adds nothing, since each slot it checks already holds "Ad". The no-adapter branch is only reached when setUPPages never got as far as creating the adapter. That means the list was null or the wait was interrupted, and the broadcast path never ran. So the listener and indicator are bound only once. Empty emissions are still ignored by the existing size check. The return value is unchanged: the padded size, or 0 when the list is null. Two comments now describe behaviour that changes, the method's doc comment and the observer's, and both need rewriting.

Take a query that throws. Today the worker thread dies with an uncaught exception. Now it logs "Error reading recent movies from local db" and the method returns 0 without touching the pager. Suppose the observer later receives five movies. Today it pads them to six entries, with "Ad" at index 3, stores them in recentMovies and shows nothing. With the change, the same six entries become a six-page pager with the stored linked position applied.

A test should make the DAO throw and check that onCreateView completes, that the return is 0, and that no adapter exists yet. It should then post a five-entry list through the view model's LiveData and check that the pager reports six pages.

@@ -240,25 +240,40 @@
     }
 
     /**
-     * The query runs on a new thread, but the caller waits on join. A failure in the query wait or
+     * The query runs on a new thread, but the caller waits on join. A query failure is caught and
+     * logged on the worker, leaving recentMovies null, and the pager is then not built here; the
+     * observer builds it from the first non-empty list instead. An interrupted wait or a failure
      * in setUPPages is logged, and the observer is still registered. Returns the list size
      * including placeholders, or 0 when the query left the list null.
      */
     public int loadRecentDbfromLocal()
     {  becallForRecentList = new Thread(new Runnable() {
         public void run() {
-            recentMovies = (AppDatabase.getDatabase(getActivity()).moviesrecentdbDao().getMoviesRecentOnlyNames());
+            try {
+                recentMovies = (AppDatabase.getDatabase(getActivity()).moviesrecentdbDao().getMoviesRecentOnlyNames());
+            } catch (Exception e) {
+                // Caught here so a database failure is not left uncaught on the worker thread.
+                AppHelper.logError("Error reading recent movies from local db", e);
+            }
         }
 
     });
         becallForRecentList.start();
+        boolean queryDone = false;
         try{
             // join makes this method wait for the query. That way recentMovies is set before
             // setUPPages runs here and inserts ads, and before its size is returned below.
             becallForRecentList.join();
-            setUPPages();
-        }catch (Exception e)
-        {AppHelper.logError("Error becallForPriority",e);
+            queryDone = true;
+        }catch (InterruptedException e)
+        {AppHelper.logError("Interrupted waiting for recent movies query",e);
+        }
+        if (queryDone && recentMovies != null) {
+            try{
+                setUPPages();
+            }catch (Exception e)
+            {AppHelper.logError("Error setting up recent movies pager",e);
+            }
         }
 
 
@@ -268,7 +283,8 @@
         // Empty emissions are ignored so a blank list never clears the pager. A new list gets
         // placeholders. If its padded size differs from the adapter's, the adapter is repointed
         // and notified, and POSITION_NONE rebuilds every page. With an equal size only the backing
-        // list is swapped, with no notify. Without an adapter, only recentMovies changes.
+        // list is swapped, with no notify. Without an adapter the pager was never built, because
+        // the local query failed or setUPPages did not finish, so it is built now from this list.
         recentlistobserver = new Observer<List<MoviesRecentDbLocal>>() {
             @Override
             public void onChanged(@Nullable final List<MoviesRecentDbLocal> containers) {
@@ -288,6 +304,13 @@
                     }
                     else{
                         mAdapter.movies = recentMovies;
+                    }
+                }
+                else {
+                    try {
+                        setUPPages();
+                    } catch (Exception e) {
+                        AppHelper.logError("Error setting up recent movies pager from update", e);
                     }
                 }
             }
